The iterator can only move forward by calling next, which boxes every primitive element in a new wrapper object and, for the list and sparse kinds, fetches the value too. A caller that wants to jump ahead, for example to resume partway through a large int or long array, pays for values it throws away. Offer a way to advance the cursor by a count, stopping at the end, and report how far it actually moved.

Today the cursor in `index` only moves inside `next`. The comment on the field says so. For kinds 4 to 6 and the default, each step checks the bound, moves `index`, reads the element and wraps it in a new `y87`, `e97`, `j97` or `p97`. Kind 0 calls `get` on the `p0` and kind 3 calls `valueAt`. So skipping n elements means n calls to `next`, n lookups and, for the primitive kinds, n allocations whose results are dropped at once. Nothing else in the class moves the cursor.

I want a `skip(int count)` that moves `index` forward by at most `count` and returns the number of positions it moved. The bound has to be the same one `hasNext` uses, or the two would disagree about where the end is. Rather than copy the eight-way switch a third time, I move the size lookup out of `hasNext` into a private `length()` that returns `((p0)source).b()`, the array length, or `size()` for kind 3. Then `hasNext` becomes `this.index < this.length()`, and `skip` uses the same helper. I keep the kind 2 branch in that helper, throwing the same `IllegalStateException` message, so `hasNext` still throws for kind 2 and `skip` throws the same way. Kinds above 6 and negative kinds still fall to the short-array default. I considered a skip that simply loops over `next`. It would be shorter, but it would keep the allocations this is meant to avoid.

Edge cases: a negative `count` is a caller error, so it throws `IllegalArgumentException` and `index` stays put. Kind 3's `next` increments `index` without checking the bound, so `index` can probably end up past `size()`. For that reason I treat a non-positive remaining count as zero rather than letting `index` move backwards. A `count` of zero returns 0. `Math.min` keeps a huge `count` from overflowing `index`. The field comment claims only `next` changes `index`, which stops being true, so it has to mention `skip` as well.

Take an `int[]` of {7, 8, 9} with `index` at 0. Today, reaching the third element means two calls to `next`, which build `e97(7)` and `e97(8)` only to throw them away. With the change, `skip(2)` returns 2, leaves `index` at 2, and the following `next` returns `e97(9)`. From a fresh iterator on the same array, `skip(5)` returns 3 and `hasNext` is then false. A later `skip(1)` returns 0.

A test should cover these cases for each primitive kind and for kind 1: a clamped skip at the end, skip(0), the negative-count exception leaving `index` unchanged, and kind 2 throwing from `skip`. A further check that `hasNext` gives the same results before and after, including the kind 2 exception, guards the move into `length()`. Callers that only build the iterator from an `Object[]` and walk it with `hasNext` and `next` see no difference.

@@ -13,7 +13,7 @@
    public final byte kind;
    public final Object source;
    /**
-    * Next position to read; it starts at 0 and only next changes it.
+    * Next position to read; it starts at 0 and only next and skip change it.
     */
    public int index;
 
@@ -34,26 +34,46 @@
 
    @Override
    public final boolean hasNext() {
+      return this.index < this.length();
+   }
+
+   /**
+    * Moves the cursor forward by up to count positions without reading or wrapping the skipped
+    * values, and returns how many positions it moved. It stops at the same bound hasNext checks, so
+    * it never moves past the end, and returns 0 when the cursor is already there.
+    */
+   public final int skip(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int available = this.length() - this.index;
+      int skipped = available <= 0 ? 0 : Math.min(count, available);
+      this.index += skipped;
+      return skipped;
+   }
+
+   private int length() {
       byte kind = this.kind;
       Object source = this.source;
       switch(kind) {
       case 0:
-         return this.index < ((p0)source).b();
+         return ((p0)source).b();
       case 1:
-         return this.index < ((Object[])source).length;
+         return ((Object[])source).length;
       case 2:
          throw new IllegalStateException("MultiKindIterator kind 2 is not supported");
       case 3:
-         return this.index < ((SparseObjectArray)source).size();
+         return ((SparseObjectArray)source).size();
       case 4:
-         return this.index < ((byte[])source).length;
+         return ((byte[])source).length;
       case 5:
-         return this.index < ((int[])source).length;
+         return ((int[])source).length;
       case 6:
-         return this.index < ((long[])source).length;
+         return ((long[])source).length;
       default:
          // Any kind above 6 is read as a short array, and next uses the same default.
-         return this.index < ((short[])source).length;
+         return ((short[])source).length;
       }
    }
 
